The delete button of the table toolbar removes the selected row the instant it is clicked, or when its mnemonic is pressed. Nothing stands between a stray click and a row being removed through the table model, which may be persistent. Screens that edit valuable lines, such as receipts or formulas, should be able to ask the user to confirm before a row is deleted, with a message and dialog title they can adapt. Screens that do not opt in must keep today's immediate deletion, and deleting with nothing selected must behave as it does now.

Today the delete listener reads `table.getSelectedRow()` and hands the result straight to `removeElement` on the cached model, cast to `TableModelRemovable`. A `PersistenceException` is caught and printed, and then the table is repainted and validated. The button has the mnemonic `KeyEvent.VK_3` and is not focusable, so Alt+3 or one click while a row has focus removes that row. There is no undo, and the model probably writes through to a persistence layer, given the exception type it can throw.

The gap is that the panel offers no confirmation step, and it has no place to hang one. Every screen that embeds this toolbar gets immediate deletion. The only escape a caller has is the one the receipt screen already uses: strip the first action listener and install its own. That is heavy-handed for something as common as "are you sure?".

I want an opt-in option on the panel. It is off by default, so every existing construction through `new JPanelEditionTable(table)` behaves exactly as before. It can be switched on either at construction, through a second constructor that takes a boolean, or later through a setter. The message and title shown are also configurable, because the screens here use more than one language and a fixed text would not suit all of them.

I considered disabling the delete button whenever the table has no selection. That changes behaviour for callers that replace the delete listener with their own, such as the receipt screen, which may rely on the button always being clickable. It also fixes a different problem. A confirmation dialog addresses the actual risk, which is accidental removal, and it leaves the button's enabled state alone.

The decision itself goes into a small protected method, `confirmDeletion(int row)`, rather than being inlined in the anonymous listener. The receipt screen, which swaps in its own delete listener, lives in the same package, so it can still call `confirmDeletion(row)` and get the same dialog and the same on/off switch. Subclasses can override it to show the row's content or use a custom dialog. The method returns true when deletion should go ahead. That is true when the option is off, and also when the user answers yes.

The edge case is the unselected table. `getSelectedRow()` returns -1, and the existing comment says that value reaches `removeElement` unchanged, so what happens is up to the model. Asking "delete the selected row?" when nothing is selected would be confusing, and it would also change the path that -1 takes today. So `confirmDeletion` returns true without a dialog when the row is negative, and -1 still reaches the model exactly as before. I update the comment in the listener to say that no confirmation is asked for -1.

For the dialog I use `JOptionPane.showConfirmDialog` with the panel as parent, `YES_NO_OPTION` and `WARNING_MESSAGE`. Only `YES_OPTION` counts as consent. Closing the window returns `CLOSED_OPTION`, and that is treated as a refusal, which is the safe reading. When the user refuses, the listener returns before the `try`. Nothing is removed, and the repaint and validate calls are skipped because the model did not change.

Focus is worth a thought, since the buttons are deliberately not focusable so that keyboard focus stays on the table. A modal dialog takes focus while it is open. Swing normally gives focus back to the previously focused component when the dialog closes, which should be the table, so the editing flow after the dialog should stay as it is now. I would still check this by hand on one of the editing screens.

The new constructor delegates with `this(jTable)` and then stores the flag. The field initialisers for the default message and title run before the delegated body, so they are in place whichever constructor is used. I add the `JOptionPane` import, and I extend the header comment so it mentions the optional confirmation. The comment on `tableModelEditable` and the save listener stay as they are, because nothing about them changes.

Here is an example with row 2 selected. With the option off, as it is for all current callers, `confirmDeletion(2)` returns true at once. `removeElement(2)` runs and the table repaints, exactly as today. With the option on and the user answering No, the dialog returns `NO_OPTION`, `confirmDeletion` returns false and the listener returns, so `removeElement` is never called. When the user answers Yes, `removeElement(2)` runs followed by repaint and validate. With nothing selected and the option on, the row is -1, no dialog appears and `removeElement(-1)` is called just as it is today.

A test should pin down four things, and it can do so by overriding `confirmDeletion` in a test subclass or by driving the public setters. First, with the option off, a click on the delete button calls `removeElement` with the selected index and never opens a dialog. Second, with the option on and `confirmDeletion` answering false, `removeElement` is not called. Third, with it answering true, `removeElement` is called with the same index. Fourth, with no selection, -1 is still forwarded whatever the option says. The getters should also return the defaults, false plus the default message and title, and the constructor with `true` should report `isConfirmDelete()` as true.

Callers keep compiling and behaving the same. The existing constructor, `getBtnSaveButton`, `setBtnSaveButton`, `getBtnDelete` and `refreshTableModel` keep their signatures and meaning. Screens that replace the delete listener are unaffected unless they choose to call the new method.

@@ -1,7 +1,8 @@
 /*
  * Toolbar of two icon buttons placed above an editable table. One calls the table's own save, and
  * the other removes the selected row through the table model. The model is cached when the panel
- * is built and can be re-read with refreshTableModel.
+ * is built and can be re-read with refreshTableModel. Deletion can optionally ask the user for
+ * confirmation first; this is off by default, so the selected row is removed immediately.
  */
 package com.ixvador.manager.ui;
 
@@ -15,6 +16,7 @@
 import javax.persistence.PersistenceException;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -32,9 +34,39 @@
 	JButton btnSaveButton;
 	JButton btnDelete;
 	
+	/**
+	 * When true, the delete button asks for confirmation before removing a selected row.
+	 */
+	protected boolean confirmDelete = false;
+	
+	protected String confirmDeleteMessage = "Delete the selected row?";
+	
+	protected String confirmDeleteTitle = "Delete";
+	
 	public void refreshTableModel() {
 		if(table!=null)
 		tableModelEditable = table.getModel();
+	}
+	
+	/**
+	 * Decides whether the given row may be deleted. Returns true straight away when confirmation
+	 * is off or no row is selected (negative index); otherwise asks the user and returns true
+	 * only for a yes answer.
+	 */
+	protected boolean confirmDeletion(int row) {
+		if (!confirmDelete || row < 0)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, confirmDeleteMessage, confirmDeleteTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Create the panel, choosing whether deletion asks for confirmation.
+	 */
+	public JPanelEditionTable(JTable jTable, boolean confirmDelete) {
+		this(jTable);
+		this.confirmDelete = confirmDelete;
 	}
 	
 	/**
@@ -74,8 +106,11 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// getSelectedRow gives -1 when nothing is selected, and that value is passed
-					// to removeElement unchanged; the model must implement TableModelRemovable.
+					// to removeElement unchanged (no confirmation is asked for it); the model must
+					// implement TableModelRemovable.
 					int row = table.getSelectedRow();
+					if (!confirmDeletion(row))
+						return;
 					try {
 						((TableModelRemovable)tableModelEditable).removeElement(row);
 					} catch (PersistenceException ex) {
@@ -101,5 +136,29 @@
 	public JButton getBtnDelete() {
 		return btnDelete;
 	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public String getConfirmDeleteMessage() {
+		return confirmDeleteMessage;
+	}
+
+	public void setConfirmDeleteMessage(String confirmDeleteMessage) {
+		this.confirmDeleteMessage = confirmDeleteMessage;
+	}
+
+	public String getConfirmDeleteTitle() {
+		return confirmDeleteTitle;
+	}
+
+	public void setConfirmDeleteTitle(String confirmDeleteTitle) {
+		this.confirmDeleteTitle = confirmDeleteTitle;
+	}
  
 }
